The notification screen works with its views and animations through raw resource ids written in the middle of its lifecycle methods. The swipe-refresh layout and the toolbar are looked up inline at the point of use. The opening and closing animations are bare pairs of ids in two distant methods, where only the argument order tells which one is entering and which is leaving. I want the views and both animation pairs to be readable by name, with the two pairs side by side so they are easy to keep matched. What the user sees must stay exactly the same.

The activity refers to both views and animations by raw id. In `setUp` it calls `findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)` and sets the colour scheme on the result in the same expression. In `attach` it does the same with the toolbar and chains `navigationClicks()` and a subscription onto it. The lookup, which is plumbing, takes up a large part of each line, ahead of the action the line exists for.

The animations have a subtler form of the same problem. `onCreate` calls `overridePendingTransition(R.anim.translate_right_in, R.anim.scale_out)` and `finish` calls it with `R.anim.scale_in` and `R.anim.translate_right_out`. These are four plain `Int` values passed by position. If someone swaps two of them, the code still compiles and the screen simply animates wrongly. The two calls are meant to mirror each other, but today only the comments say so, and a person changing one pair has to remember to look for the other.

For the views I use private properties backed by `lazy`, named after their ids: `viewSwipeRefreshLayout` and `viewToolbar`. A `lateinit var` for each view would also work, but it needs an assignment step in `setUp` and leaves the property mutable. A lazy `val` keeps the lookup beside the declaration. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default locking would serve no purpose here.

For the animations I want a small private enum, `ScreenTransition`, with an `OPEN` and a `CLOSE` entry, each holding an `enterAnim` and an `exitAnim`. Two helper methods, one per direction, would be shorter, but each would still contain a positional pair. Kotlin does not allow named arguments when calling a Java method such as `overridePendingTransition`, whereas it does allow them in the enum's own constructor. Each id is therefore labelled where it is declared, and the positional call is written once, in `applyTransition`.

On the way in, the present `onCreate` hands `translate_right_in` to the framework as the entering animation and `scale_out` as the leaving one. With the new lines, `applyTransition(ScreenTransition.OPEN)` reads `enterAnim` and `exitAnim` from `OPEN` and passes the same two ids in the same order. On the way out, `finish` passes `scale_in` and then `translate_right_out` today, and `CLOSE` yields exactly those two in that order. The user sees the same motion in both directions.

The order of calls matters as much as the values. The opening transition is set before `super.onCreate(savedInstanceState)` and the closing one straight after `super.finish()`, and the comment in `finish` explains that the latter is how it replaces the default animation. Both calls have to stay in those positions, so only the way the arguments are expressed changes.

The lazy properties do alter the timing of lookups slightly. If `attach` runs twice on one activity instance, the present code searches the view tree for the toolbar each time, while the new property searches once and returns the same `Toolbar` afterwards. That is safe as long as the content view is set only once per instance, which is probably how the base class uses the layout resource, though it is worth confirming. A recreated activity is a new object with new properties, so it cannot hold on to a view from the old one. The first access must also come after the layout is in place. That requirement already exists, because `setUp` performs its lookup there today, but I will put it in a comment since a property makes it easier to forget.

Nothing outside the class needs to follow. The settings screen opens this activity by its class, and the dependency module binds it to `NotificationActivityView`; neither depends on how views or animations are expressed inside. The new members are private. The header comment says the animations are set in `onCreate` and `finish`, so it should now also say where the pairs are declared. The directional explanation in `onCreate` belongs with the enum entries, where it describes the ids directly.

A test should fix the things a reader could break by accident. Launching the activity should record `translate_right_in` and `scale_out` as the pending pair, and finishing it should record `scale_in` and `translate_right_out`, each checked by position. A click on the toolbar's navigation button should still finish the activity, including after it has been detached and attached again, because that is the case where the stored toolbar is reused.

@@ -2,7 +2,8 @@
  * Drives a notification screen within an MVI base activity. On setup it pauses podcast playback if
  * the player is set to play, and it tints the swipe-refresh indicator. On attach it subscribes to
  * toolbar navigation clicks and to the view model's storage stream, adding both subscriptions to
- * disposeBag. Entry and exit use paired custom animations, set in onCreate and in finish.
+ * disposeBag. Entry and exit use paired custom animations, declared together in ScreenTransition and
+ * applied in onCreate and in finish.
  */
 package com.quanoto.medikaynak.view.setting
 
@@ -29,12 +30,20 @@
     @Inject
     lateinit var podcastPlayerManager: PodcastPlayerManager
 
+    // Views are looked up on first use and then kept, so they must not be touched before the
+    // content view is set. They are only used on the main thread, hence no locking.
+    private val viewSwipeRefreshLayout: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
+    }
+
+    private val viewToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.viewToolbar)
+    }
+
     override fun getLayoutRes() = R.layout.view_notification_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Slides this screen in from the right while the previous one scales out; finish applies
-        // the reverse pair.
-        overridePendingTransition(R.anim.translate_right_in, R.anim.scale_out)
+        applyTransition(ScreenTransition.OPEN)
         super.onCreate(savedInstanceState)
     }
 
@@ -44,14 +53,14 @@
         if(podcastPlayerManager.nativePlayer().playWhenReady) {
             podcastPlayerManager.pause(true)
         }
-        findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout).setColorSchemeResources(R.color.dark_blue_grey)
+        viewSwipeRefreshLayout.setColorSchemeResources(R.color.dark_blue_grey)
     }
 
     override fun attach() {
         super.attach()
 
         // Routes the toolbar's navigation button through finish so the exit animation plays.
-        disposeBag += findViewById<Toolbar>(R.id.viewToolbar).navigationClicks().subscribe { finish() }
+        disposeBag += viewToolbar.navigationClicks().subscribe { finish() }
 
         // Each model the view model emits is passed to render.
         disposeBag += viewModel.storage().subscribe(::render)
@@ -66,7 +75,27 @@
     override fun finish() {
         super.finish()
         // Set right after super.finish so this transition replaces the default close animation.
-        overridePendingTransition(R.anim.scale_in, R.anim.translate_right_out)
+        applyTransition(ScreenTransition.CLOSE)
+    }
+
+    private fun applyTransition(transition: ScreenTransition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    // Animation pairs for moving to and from this screen. enterAnim runs on the screen that is
+    // appearing and exitAnim on the one that is going away.
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        // This screen slides in from the right while the previous one scales out.
+        OPEN(
+            enterAnim = R.anim.translate_right_in,
+            exitAnim = R.anim.scale_out
+        ),
+
+        // The previous screen scales back in while this one slides out to the right.
+        CLOSE(
+            enterAnim = R.anim.scale_in,
+            exitAnim = R.anim.translate_right_out
+        )
     }
 
     override fun render(model: NotificationModel) {
